The feed openers and the chat launcher hold no state, yet every accessor call builds a new one from a class body written inside the accessor. Callers that ask once for a null check and again to use the result create a throwaway object. Opening a feed detail is also spelled out twice, handler check included. Simplify this so that each action is written once and the accessors only decide what to return. When an accessor gives null, which handler runs and when it is looked up must stay the same; getting the same object back on repeated calls is fine.

The three accessors at the bottom of this class each carry an anonymous class body inside their return statement. getFeedDetailOpener and getFeedCardOpener return null when their handler is missing and otherwise construct a FeedOpener, while getChatLauncher always constructs a ChatLauncher. None of these objects captures anything: the bodies use only their own arguments and static fields of ContextHolder. So every call produces an object that behaves exactly like the one before it, and the rule about when to return null is tangled up with the code that does the work.

There is also a real duplicate. openFeedDetail checks ContextHolder.feedHandler and then calls onOpenFeed(activity, bean). getFeedDetailOpener makes the same check, and its opener makes the same call. That is one action with two spellings, and if opening a feed detail ever needs another step, someone has to remember both. The class already shows how it treats stateless objects: INSTANCE is a single shared EventReporter held in a private static final field. The openers and the launcher can follow that pattern.

The way callers use these accessors makes the awkwardness easy to see. The group info fragment asks getFeedDetailOpener whether it is null and then calls it again to open the feed, and it does the same with getFeedCardOpener. With a handler set, that is two openers for one tap, the first used only for a comparison. The member manager activity compares getChatLauncher with null in the same manner before using it. The cost is tiny, so I don't want to sell this as a performance fix; the point is that the code says "make a new one" where nothing new is needed.

My plan is to move the three bodies into private constants next to INSTANCE: FEED_DETAIL_OPENER, FEED_CARD_OPENER and CHAT_LAUNCHER. The two feed accessors then become a null check that picks between null and a constant, and getChatLauncher simply returns its constant. openFeedDetail asks getFeedDetailOpener for the opener and runs it if there is one, so both the check on feedHandler for this action and the call to onOpenFeed exist in one place.

I considered folding the two feed openers into one, since they look alike, but they reach different handlers through different methods, onOpenFeed and onOpenMyFeed. A shared version would need a flag or an extra adapter, which is more to read than two short bodies. I also considered a small generic helper for the "null unless the handler is set" test. The conditional expression is already one line and clear, so a helper would only hide which field is being tested. Lambdas would shorten the constants, but these lines use anonymous classes throughout and I have not checked the language level of the build, so I keep the existing form.

The timing of the handler lookup is what I must not disturb. The constants are created when the class is initialised, which may well be before the app has set any handler. That is safe because their initialisers read nothing from ContextHolder; only the method bodies do, each time they run. An opener obtained while handler A is set and run after handler B has replaced it reaches B today, and it still reaches B afterwards. Likewise a launcher fetched before any chat handler exists starts working once one is set, because the check stays inside startChat.

Take openFeedDetail(activity, bean) with feedHandler null. Under the present lines the condition is false and nothing happens; under the new ones getFeedDetailOpener returns null, the condition is false and nothing happens. With a handler set, the present lines call onOpenFeed(activity, bean) once, and the new ones reach that same call once through the opener, with the same two arguments. For the launcher, getChatLauncher() == getChatLauncher() is false now and becomes true. That identity is the only thing a caller could notice, and since the objects have no fields, I see no way for one user to affect another through it.

One edge I leave alone on purpose: if someone keeps a feed opener and feedHandler is cleared before open runs, the present code throws a NullPointerException, and so will the constant. The card opener is the same with myFeedHandler. Turning that into a silent no-op would be a different result, and this work is only about structure. The existing comment in getFeedDetailOpener, which says the check happens there and that open reads the field again, remains accurate, so it stays.

The comment in getChatLauncher does need attention, because its first sentence says a new launcher is returned on every call. That stops being true, so I drop the sentence and keep the part about the check sitting inside startChat, which explains why this accessor has no null case. The public interfaces, method names and return types all stay as they are, so callers need no change.

A test should set and clear the ContextHolder fields and pin down a few things. Each feed accessor gives null without its own handler and an opener with it. openFeedDetail does nothing without a handler and calls it exactly once with one. The card opener reaches onOpenMyFeed rather than onOpenFeed, which is the mix-up most likely when moving two similar bodies. Finally, an opener or launcher fetched early should use the handler that is set at the time it runs.

@@ -30,6 +30,31 @@
 
     private static final EventReporter INSTANCE = new EventReporter();
 
+    // The openers and the launcher hold no state. Each reads its handler when it runs, so one
+    // shared object of each is enough.
+    private static final FeedOpener FEED_DETAIL_OPENER = new FeedOpener() {
+        @Override
+        public void open(Activity activity, FeedBean bean) {
+            ContextHolder.feedHandler.onOpenFeed(activity, bean);
+        }
+    };
+
+    private static final FeedOpener FEED_CARD_OPENER = new FeedOpener() {
+        @Override
+        public void open(Activity activity, FeedBean bean) {
+            ContextHolder.myFeedHandler.onOpenMyFeed(activity, bean);
+        }
+    };
+
+    private static final ChatLauncher CHAT_LAUNCHER = new ChatLauncher() {
+        @Override
+        public void startChat(Activity activity, String userId) {
+            if (ContextHolder.chatHandler != null) {
+                ContextHolder.chatHandler.onOpenChat(activity, userId);
+            }
+        }
+    };
+
     /** The tracker, or null when the app has not set one. */
     public static EventReporter getInstance() {
         // Returns non-null if either the tracker or the feed handler is set. With only a feed
@@ -60,42 +85,25 @@
 
     /** Opens another user's feed detail. */
     public void openFeedDetail(Activity activity, FeedBean bean) {
-        if (ContextHolder.feedHandler != null) {
-            ContextHolder.feedHandler.onOpenFeed(activity, bean);
+        FeedOpener opener = getFeedDetailOpener();
+        if (opener != null) {
+            opener.open(activity, bean);
         }
     }
 
     public static FeedOpener getFeedDetailOpener() {
         // The null check happens only here; open reads the feedHandler field again at the moment
         // it runs.
-        return ContextHolder.feedHandler == null ? null : new FeedOpener() {
-            @Override
-            public void open(Activity activity, FeedBean bean) {
-                ContextHolder.feedHandler.onOpenFeed(activity, bean);
-            }
-        };
+        return ContextHolder.feedHandler == null ? null : FEED_DETAIL_OPENER;
     }
 
     /** Opens one of the user's own feeds. */
     public static FeedOpener getFeedCardOpener() {
-        return ContextHolder.myFeedHandler == null ? null : new FeedOpener() {
-            @Override
-            public void open(Activity activity, FeedBean bean) {
-                ContextHolder.myFeedHandler.onOpenMyFeed(activity, bean);
-            }
-        };
+        return ContextHolder.myFeedHandler == null ? null : FEED_CARD_OPENER;
     }
 
     public static ChatLauncher getChatLauncher() {
-        // Returns a new launcher on every call. The null check sits inside startChat, so a handler
-        // set after this call is still used.
-        return new ChatLauncher() {
-            @Override
-            public void startChat(Activity activity, String userId) {
-                if (ContextHolder.chatHandler != null) {
-                    ContextHolder.chatHandler.onOpenChat(activity, userId);
-                }
-            }
-        };
+        // The null check sits inside startChat, so a handler set after this call is still used.
+        return CHAT_LAUNCHER;
     }
 }
